When two zzacc values are compared, the labels to report sit in one list and the values they describe sit in a separate array. The two are linked only by position. If a field is inserted, dropped or moved in one and not the other, changes are reported under the wrong label or not at all, and nothing complains. Each label should be stated together with the value it stands for, so the two cannot drift apart. Results must stay exactly as they are today: same labels, same order, and the full label list when the second value is null.

The zzacc comparison rests on two parallel sequences. The static zza holds 25 labels, twelve passed as plain arguments to zzik.zzp and thirteen more in an Integer array. The private zzd returns an Object array of 25 getter results. The comparison walks an index from zero to zza.size(), compares the two values at that index and, if they differ, adds the label at the same index. The only thing that says which label belongs to which getter is that both happen to stand at the same position.

The comment on zza admits this, saying that both lists must change together. It is a rule that nothing enforces, and it is hard to follow by eye. The labels are not in numeric order: they run 1 to 6, then 22, 14, 25, 15, 7, 8, and then continue inside the array. To learn the label of zzK, I have to count to the ninth getter in one long line and then to the ninth label in a differently wrapped one.

The ways this can go wrong differ in how loudly they fail. If someone appends a getter and forgets the label, the loop still stops at 25, so the new field is never compared and a change in it is silently lost. If someone appends a label and forgets the getter, the read at index 25 throws an ArrayIndexOutOfBoundsException. If someone inserts a getter in the middle of one sequence and puts its label elsewhere in the other, every field between the two positions is reported under a wrong label, with no error at all.

So I want one table in which each entry carries its label and the way to read its value. The loop then goes over the entries, and the label it adds comes from the same entry whose getter supplied the two values. There is no index left to misalign. Adding a field becomes one new line, and leaving out half of it does not compile, because the entry's constructor asks for both parts.

A smaller step would be to keep the two sequences and check that their lengths match when the class loads. That catches a forgotten label or getter, but not two entries in a different order, which is the worse failure because it yields plausible but wrong labels. Comments with index numbers beside each getter would have the same weakness, since they too need to be kept in step by hand.

For the getter part I use a tiny private interface with one method taking a zzacc and returning Object, and write each entry as a lambda. The standard Function type would do the same job, but on Android it is tied to the platform level, and I do not want this class to depend on that for the sake of four lines. Returning Object also matches today's handling: the values already go into an Object array, so any primitive result is boxed before zzel.zza sees it, and the same boxing happens at the lambda's return.

The full label list still has to exist, because zza is returned when trip2 is null. Keeping it as a hand-written list would leave a second copy of the labels and defeat the purpose, so I derive it once from the table, using zzik.zzl, which this class already calls to turn a list of labels into a zzik. The table must be declared above zza, since static fields initialise in textual order and the derivation would otherwise meet a null table. I note that in the comment. The same zza instance is still handed out on every such call.

Take two values that differ only in zzK. Today zzd places zzK at index 8, the comparison fails there, and zza.get(8) gives 25, so the result is [25]. With the table, the ninth entry pairs 25 with zzK, its two readings differ, and the result is again [25]. If zzab and zzad both differ, today's indexes are 1 and 13, giving [2, 16]; the table has those entries in the same relative order and also gives [2, 16].

The null cases stay as they are. A null trip2 returns before anything is read, so trip may be null there as well. A null trip with a present trip2 throws a NullPointerException on the first getter, now from the first table entry instead of from zzd, and I adjust the method comment to say so. The caller I know of passes a trip and a new route and takes a zzik back, so it needs no change.

One thing does shift internally. At present all 25 values of trip are read, then all 25 of trip2, and only then are they compared. Afterwards the reads alternate, field by field. That matters only if a getter has side effects or the objects change during the call. These are probably plain accessors on a value object, but it is worth confirming on zzacc. In exchange, the two temporary arrays go away.

The table order deserves care, because the result order follows it. I keep the entries in the existing getter sequence instead of sorting them by label, even though sorted labels would look tidier. Whatever consumes the returned labels may not care about order, but I have no reason to find out through a change that is meant to leave results alone.

A test should pin the pairing itself: for each field, build two values that differ only in that field and expect exactly its one label. It should also check that a null second value gives all 25 labels in the order 1, 2, 3, 4, 5, 6, 22, 14, 25, 15, 7, 8, 23, 16, 20, 21, 17, 24, 12, 13, 27, 19, 10, 11, 26, that equal values give an empty result, and that several differences come back in table order. The first of these is worth writing against the present code too, since it would show any slip made while pairing the entries.

@@ -2,7 +2,7 @@
  * Compares two snapshots and reports which attributes changed, for markers, polylines and zzacc
  * values. The marker and polyline variants return a built flag set, with one flag per attribute.
  * They set every flag when either side is null. The zzacc variant returns the labels of the fields
- * whose values differ.
+ * whose values differ, in the order of the field table.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -14,11 +14,39 @@
 
 public final class zzem {
     /**
-     * Holds 25 labels in the same order as the 25 getters read by zzd; position i names the value
-     * at index i, so both lists must change together.
+     * Pairs each label with the getter of the value it names. The order here is the order in which
+     * labels are reported. Must stay above zza, which is built from it.
      */
-    private static final zzik zza = zzik.zzp(1, 2, 3, 4, 5, 6, 22, 14, 25, 15, 7, 8,
-            new Integer[]{23, 16, 20, 21, 17, 24, 12, 13, 27, 19, 10, 11, 26});
+    private static final TripField[] TRIP_FIELDS = {
+            new TripField(1, trip -> trip.zzaa()),
+            new TripField(2, trip -> trip.zzab()),
+            new TripField(3, trip -> trip.zzV()),
+            new TripField(4, trip -> trip.zzW()),
+            new TripField(5, trip -> trip.zzS()),
+            new TripField(6, trip -> trip.zzL()),
+            new TripField(22, trip -> trip.zzQ()),
+            new TripField(14, trip -> trip.zzac()),
+            new TripField(25, trip -> trip.zzK()),
+            new TripField(15, trip -> trip.zza()),
+            new TripField(7, trip -> trip.zzR()),
+            new TripField(8, trip -> trip.zzI()),
+            new TripField(23, trip -> trip.zzP()),
+            new TripField(16, trip -> trip.zzad()),
+            new TripField(20, trip -> trip.zzae()),
+            new TripField(21, trip -> trip.zzZ()),
+            new TripField(17, trip -> trip.zzH()),
+            new TripField(24, trip -> trip.zzX()),
+            new TripField(12, trip -> trip.zzg()),
+            new TripField(13, trip -> trip.zzJ()),
+            new TripField(27, trip -> trip.zzf()),
+            new TripField(19, trip -> trip.zzN()),
+            new TripField(10, trip -> trip.zzc()),
+            new TripField(11, trip -> trip.zzY()),
+            new TripField(26, trip -> trip.zzaf()),
+    };
+
+    /** All labels of TRIP_FIELDS, in table order. */
+    private static final zzik zza = tripFieldLabels();
 
     /**
      * A change to either anchor coordinate sets the same flag zza; the icon is compared with
@@ -82,26 +110,41 @@
 
     /**
      * With trip2 null, zza is returned as is and trip is never read; otherwise a null trip throws
-     * in zzd.
+     * when the first field is read.
      */
     public static zzik zza(zzacc trip, zzacc trip2) {
         if (trip2 == null) {
             return zza;
         }
-        Object[] fieldValues = zzd(trip);
-        Object[] newFieldValues = zzd(trip2);
         List changedFields = new ArrayList();
-        // The loop runs to zza.size(), so zzd must return at least that many values. Results keep
-        // zzd order: if only zzab differs (index 1), the list is just [2].
-        for (int i = 0; i < zza.size(); i++) {
-            if (!zzel.zza(fieldValues[i], newFieldValues[i])) {
-                changedFields.add((Integer) zza.get(i));
+        // Results keep table order: if only zzab differs, the list is just [2].
+        for (TripField field : TRIP_FIELDS) {
+            if (!zzel.zza(field.getter.get(trip), field.getter.get(trip2))) {
+                changedFields.add(field.label);
             }
         }
         return zzik.zzl(changedFields);
     }
 
-    private static Object[] zzd(zzacc trip) {
-        return new Object[]{trip.zzaa(), trip.zzab(), trip.zzV(), trip.zzW(), trip.zzS(), trip.zzL(), trip.zzQ(), trip.zzac(), trip.zzK(), trip.zza(), trip.zzR(), trip.zzI(), trip.zzP(), trip.zzad(), trip.zzae(), trip.zzZ(), trip.zzH(), trip.zzX(), trip.zzg(), trip.zzJ(), trip.zzf(), trip.zzN(), trip.zzc(), trip.zzY(), trip.zzaf()};
+    private static zzik tripFieldLabels() {
+        List labels = new ArrayList();
+        for (TripField field : TRIP_FIELDS) {
+            labels.add(field.label);
+        }
+        return zzik.zzl(labels);
+    }
+
+    private interface TripGetter {
+        Object get(zzacc trip);
+    }
+
+    private static final class TripField {
+        final Integer label;
+        final TripGetter getter;
+
+        TripField(Integer label, TripGetter getter) {
+            this.label = label;
+            this.getter = getter;
+        }
     }
 }
